The Mstar Dynamic settings tests only follow a user who goes through with everything. No test opens the Flicker options and leaves without choosing, or declines the format or reset question, although those are the paths where an unwanted write or a wiped card would hurt most. The format test also never shows that the camera had files to lose. Please cover backing out of a picker, of format and of reset, and make the format check meaningful. The picker steps, written out twice today, should be stated once, with every existing check kept.

The picker tests here follow a user who commits. In the Flicker case the row is tapped, the option at position 1 is chosen, the camera is expected to hold "60HZ", and the row has to show it afterwards. The language case does the same with "German". The format and reset case presses button1 in both dialogs. Each shows that an action works when it is wanted, and none shows that nothing happens when the user changes their mind.

That gap matters most for the destructive actions. Suppose the format command were sent as soon as rl_format is tapped, with the dialog as mere decoration. The present format check taps the control, presses button1, and waits until the "normal" files are empty. It would pass under that fault, because the files end up empty either way. Only a case that declines the question can tell the two behaviours apart.

The same check has a second weakness: it asserts only the end state. If the camera began with no "normal" files at all, the wait would be satisfied at once and the assertion would hold without a format ever taking place. Asserting that the files are not empty before the tap closes that hole. The rule probably seeds the camera with files, since the check makes little sense otherwise, and if it does not, the new assertion says so plainly.

Before adding a third walk through a picker I want the existing two in one place. Both tap a row, take the started intent, build MstarSettingItemActivity from it, tap an option, wait for the camera, wait for the success tip, press back and feed the result to the settings activity. They have already drifted. The Flicker version checks the class of the started activity and asserts the camera value after waiting, while the language version does neither.

I put the round trip in a small inner class, Picker, and not in a few loose methods. The steps share three things: the row's id, the request intent and the built activity. The request in particular is needed twice, once to build the picker and again when receiveResult matches the answer to the question. Loose methods would have to pass all of that around, and the caller would go back to managing it by hand.

The class has to be an inner one and not static, because opening a picker goes through row and activity, and picking reads standIn. Its constructor does the tap and checks that the started activity is MstarSettingItemActivity, so no case can build a picker from the wrong intent. option returns the row view at a position, pick does the tap with its two waits, and back closes the screen and delivers the result.

For the Flicker case the values are the same as before. pick(1, "60HZ") taps position 1, waits until the camera's "Flicker" entry equals "60HZ", asserts it, and then waits for the prompt_set_success text. After back, the row must contain "60HZ", and that assertion stays as it is. The switch check ahead of it also stays, so the method keeps its name and everything it proved.

For the language case the label is still read before the tap. That order is deliberate, as the comment there says: the label check should not depend on the value change. I collect the texts from option(1) and assert "German" first, then call pick(1, "German"), which lays out the same position again and taps it. The case gains the class check and the explicit assertion on the camera value that only Flicker had.

The first new case opens the Flicker picker and goes straight back. Under the present lines nothing exercises this, so a picker that reported its first or last option on every exit without a choice would go unnoticed. Now the row must still contain "50HZ" and the camera's "Flicker" entry must still equal "50HZ". The camera probably stores that value in the form the row shows, given that "60HZ" is both stored and shown, but this has to be checked when the case first runs.

Going back without a choice may well yield a cancelled result code and no result intent. I pass on whatever the picker set and do not invent an intent for it, because a settings screen that trips over an empty result is precisely the sort of fault this case should expose. It also means the helper needs no second way of closing: back serves both a picker where something was chosen and one where nothing was.

Declining a dialog is harder to test, since nothing announces a command that was not sent. Comparing the files directly after the cancel could pass merely because a stray format is still on its way. A fixed sleep would be slow and still a guess. Instead I let the SoundRecord switch write follow the cancel and wait until the camera holds "OFF". By then an earlier command has most likely arrived too, provided the app sends its commands in order, which I assume and do not prove.

Take a camera with two "normal" files. Tapping format and cancelling leaves the count at 2 if the dialog is respected, and the final comparison of 2 with 2 passes. If the tap alone sent the format, the count would be 0 once the switch write has landed, and the comparison would fail. I compare sizes and not the returned collection, because that could be a live view which would always equal itself. The case also requires more than zero files at the start.

For reset, the visible effect of going ahead is that DomesticMainActivity is started. The declined case therefore asserts that getNextStartedActivity returns null after the same switch write. That call removes what it returns, but nothing else in this case takes an intent, so a null really means that nothing was started. I keep format and reset in separate cases because getLatestDialog could otherwise hand the second step the dialog of the first if the reset question never appeared.

I cancel the dialogs with cancel and do not press a negative button. The current lines rely on button1 alone, and I do not want to assume how the other button is wired. Cancelling is also what the system back key normally amounts to. What remains open is a negative button with its own wrong handler, which would need its own case. No application code is touched, and the only imports this needs are assertFalse and assertNull.

@@ -9,6 +9,8 @@
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,40 @@
         return null;
     }
 
+    /** The option picker of one settings row, opened by tapping that row. */
+    private class Picker {
+        private final String id;
+        private final Intent request;
+        private final MstarSettingItemActivity screen;
+
+        Picker(String id) {
+            this.id = id;
+            clickable(row(id)).performClick();
+            request = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MstarSettingItemActivity.class.getName(), request.getComponent().getClassName());
+            screen = Robolectric.buildActivity(MstarSettingItemActivity.class, request).setup().get();
+        }
+
+        View option(int position) {
+            return rowAt(screen.findViewById(R.id.recycler_view), position);
+        }
+
+        /** Taps an option, then waits for the camera's new value and for the success tip. */
+        void pick(int position, String value) throws Exception {
+            clickable(option(position)).performClick();
+            StandInRule.waitFor(() -> value.equals(standIn.camera.getSettings().get(id)));
+            assertEquals(value, standIn.camera.getSettings().get(id));
+            String done = screen.getString(R.string.prompt_set_success);
+            StandInRule.waitFor(() -> done.equals(MstarModelSettingsTest.tip(screen)));
+        }
+
+        /** Closes the picker and passes its result code and intent to the settings activity. */
+        void back() {
+            screen.findViewById(R.id.relativeLayout_back).performClick();
+            shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static SwitchCompat switchIn(View view) {
         if (view instanceof SwitchCompat) {
             return (SwitchCompat) view;
@@ -175,42 +211,35 @@
         assertEquals("OFF", standIn.camera.getSettings().get("SoundRecord"));
 
         // Tapping the Flicker row must start MstarSettingItemActivity. Option position 1 sets
-        // Flicker to "60HZ", and the picker then shows the prompt_set_success tip.
-        clickable(row("Flicker")).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MstarSettingItemActivity.class.getName(), request.getComponent().getClassName());
-        MstarSettingItemActivity picker = Robolectric.buildActivity(MstarSettingItemActivity.class, request).setup().get();
-        clickable(rowAt(picker.findViewById(R.id.recycler_view), 1)).performClick();
-        StandInRule.waitFor(() -> "60HZ".equals(standIn.camera.getSettings().get("Flicker")));
-        assertEquals("60HZ", standIn.camera.getSettings().get("Flicker"));
-        String done = picker.getString(R.string.prompt_set_success);
-        StandInRule.waitFor(() -> done.equals(MstarModelSettingsTest.tip(picker)));
-        // Back closes the picker. receiveResult passes its result code and intent to the settings
-        // activity, and after that the row is expected to show 60HZ.
-        picker.findViewById(R.id.relativeLayout_back).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Flicker to "60HZ", and the picker then shows the prompt_set_success tip. After back the
+        // row is expected to show 60HZ.
+        Picker flicker = new Picker("Flicker");
+        flicker.pick(1, "60HZ");
+        flicker.back();
         assertTrue(rowText("Flicker").contains("60HZ"));
     }
 
+    /** Leaving the picker without a choice keeps the value, in the row and in the camera. */
+    @Test
+    public void leavingThePickerKeepsTheValue() throws Exception {
+        open();
+        new Picker("Flicker").back();
+        assertTrue(rowText("Flicker").toString(), rowText("Flicker").contains("50HZ"));
+        assertEquals("50HZ", standIn.camera.getSettings().get("Flicker"));
+    }
+
     /** A language without its own label, German here, shows its name in the option list and in the row. */
     @Test
     public void languageWithoutALabelShowsItsName() throws Exception {
         open();
-        clickable(row("addLanguage")).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        MstarSettingItemActivity picker = Robolectric.buildActivity(MstarSettingItemActivity.class, request).setup().get();
+        Picker language = new Picker("addLanguage");
         // German sits at option position 1. Its texts are collected before the tap, so the label
         // check does not depend on the value change.
-        View german = rowAt(picker.findViewById(R.id.recycler_view), 1);
         List<String> options = new ArrayList<>();
-        collect(german, options);
+        collect(language.option(1), options);
         assertTrue(options.toString(), options.contains("German"));
-        clickable(german).performClick();
-        StandInRule.waitFor(() -> "German".equals(standIn.camera.getSettings().get("addLanguage")));
-        String done = picker.getString(R.string.prompt_set_success);
-        StandInRule.waitFor(() -> done.equals(MstarModelSettingsTest.tip(picker)));
-        picker.findViewById(R.id.relativeLayout_back).performClick();
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        language.pick(1, "German");
+        language.back();
         assertTrue(rowText("addLanguage").toString(), rowText("addLanguage").contains("German"));
     }
 
@@ -234,6 +263,8 @@
     @Test
     public void formatsAndResets() throws Exception {
         open();
+        // Without files at the start, the check for an empty camera below would prove nothing.
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
         // The format control is in the footer, and button1 is the dialog's positive button. The
         // camera's "normal" files are empty once the format completes.
         footer().findViewById(R.id.rl_format).performClick();
@@ -251,6 +282,33 @@
     }
 
     @Test
+    public void cancelledFormatKeepsTheFiles() throws Exception {
+        open();
+        int files = standIn.camera.getFiles("normal").size();
+        assertTrue(files > 0);
+        footer().findViewById(R.id.rl_format).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing signals a command that was not sent. The switch write follows the cancel, so once
+        // the camera has it, a stray format has had its time to arrive.
+        switchIn(row("SoundRecord")).performClick();
+        StandInRule.waitFor(() -> "OFF".equals(standIn.camera.getSettings().get("SoundRecord")));
+        assertEquals("OFF", standIn.camera.getSettings().get("SoundRecord"));
+        assertEquals(files, standIn.camera.getFiles("normal").size());
+    }
+
+    @Test
+    public void cancelledResetStaysOnTheScreen() throws Exception {
+        open();
+        footer().findViewById(R.id.tv_reset).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // As above, the switch write gives a stray reset time to show itself.
+        switchIn(row("SoundRecord")).performClick();
+        StandInRule.waitFor(() -> "OFF".equals(standIn.camera.getSettings().get("SoundRecord")));
+        assertEquals("OFF", standIn.camera.getSettings().get("SoundRecord"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedSwitchShowsTheFailure() throws Exception {
         open();
         // With the camera's family set to "none", the switch write fails. The activity's tip bar
